The unread notice list never learns that it has reached the end. Once at least twenty notices are loaded, every scroll that reaches the bottom asks the server for yet another page. This happens even after the server has returned a short or empty page, so the page number keeps climbing and requests keep going out for data that does not exist.

The list should stop asking for more pages once a page comes back short. Pull-to-refresh and returning to the screen should make loading more possible again. Failed load-more requests should still be retried as they are now.

Today the scroll listener asks for the next page when three things hold: `loading` is false, the adapter holds at least 20 items, and the last item is on screen. After the reply arrives, the handler always clears `loading`, whatever the page contained. Nothing records that the server has run out of notices. The only brake is `loading`, and it is released on every reply. The minimum of 20 items matches what is probably the server's page size, but it only guards the first page.

Take a concrete case. Page 1 returns 20 notices and page 2 returns 5, so `total` is 25. The user scrolls to the bottom. The condition `25 >= 20` holds and the last item is visible, so `page` becomes 3 and `getData()` runs. Page 3 comes back empty. `listNotice` is unchanged and `loading` goes back to false. The next `onScrolled` callback at the bottom requests page 4, then page 5, and so on, one request per reply, for as long as the user keeps nudging the list. With the new lines, the 5-notice reply to page 2 already marks the list as finished, and no page 3 request is ever made.

I want one piece of state that says whether more pages are worth asking for. A boolean `hasMore` is enough, together with a `PAGE_SIZE` constant of 20, so the scroll check and the end-of-data check use the same number instead of two separate literals. On a successful reply I count the notices that actually arrived, and set `hasMore` only when that count is at least `PAGE_SIZE`. When `baseNotice` or its `notice` list is null, the count stays 0, and that also ends paging. The scroll listener then adds `hasMore` to its condition.

I considered comparing the list size before and after `addAll`. That only catches an empty page, so one wasted request would still go out after every short page. I also considered leaving the whole decision to `total % 20`. That breaks as soon as a page-1 reply is merged with stale items or the server trims a page. Counting the received page directly is the simplest signal and is local to the handler.

Resetting matters as much as stopping. Pull-to-refresh sets `page = 1`, and `onResume` does the same every time the fragment returns. Both must also set `hasMore` back to true, or a list that once reached its end could never page again after new notices arrive. Setting it before `getData()` is fine. The page-1 reply then recomputes it anyway: a first page of 12 notices sets it to false right away, which agrees with the existing `total >= PAGE_SIZE` guard.

The failure branch stays as it is. A failed load-more still rolls `page` back and leaves `hasMore` untouched, so the next scroll retries the same page. A page-1 failure with `arg1` 1001 still clears the list and shows the empty view. The list is empty then, so the size guard blocks paging regardless. I do not treat error codes as end-of-data, because nothing in this class says what they mean beyond that one case.

There is one remaining edge. When page 1 returns exactly 20 and page 2 returns nothing, one extra request is still made. It is unavoidable without a total count from the server, and afterwards paging stops. The empty page also leaves `page` one ahead of the data. That is harmless, because only a refresh or resume can start paging again, and both reset `page` to 1. A refresh fired while a load-more is still in flight remains racy, as it is today. That is a separate issue.

A test should drive the handler with a page-1 message holding 20 notices and a page-2 message holding 5. After that it should scroll to the bottom and assert that no third request goes out. It should then trigger a refresh and assert that scrolling can request page 2 again. A second case should send a failed load-more and check that the same page is requested on the next scroll.

@@ -50,6 +50,15 @@
     private String school_id, classes_id;
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Number of notices the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops requesting more
+     * pages. Refresh and onResume set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * what 2 is a successful reply whose JSON "data" holds one page of notices, and what -2 is a
@@ -64,9 +73,14 @@
                 if (page == 1) {
                     listNotice.clear();
                 }
+                int received = 0;
                 if (baseNotice != null && baseNotice.notice != null) {
                     listNotice.addAll(baseNotice.notice);
+                    received = baseNotice.notice.size();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more
+                // until a refresh starts again from page 1.
+                hasMore = received >= PAGE_SIZE;
             } else if (msg.what == -2) {
                 // A page-1 failure with arg1 1001 leaves the list empty so the empty view shows. A
                 // failed load-more rolls page back, so the next scroll asks for the same page
@@ -113,10 +127,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int total = layoutManager.getItemCount();
-                // Loads the next page once at least 20 items are present and the last one is on
-                // screen. With 20 items, 8 visible and the first at position 12, 8 + 12 >= 20, so
-                // page 2 is requested, and loading blocks repeats until the reply arrives.
-                if (!loading && total >= 20
+                // Loads the next page once at least PAGE_SIZE items are present, the last one is on
+                // screen and the previous page was full. With 20 items, 8 visible and the first at
+                // position 12, 8 + 12 >= 20, so page 2 is requested, and loading blocks repeats
+                // until the reply arrives.
+                if (!loading && hasMore && total >= PAGE_SIZE
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= total) {
                     loading = true;
                     page++;
@@ -128,8 +143,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 without setting loading, so the handler's page-1
-                // branch clears the old items.
+                // branch clears the old items. Paging is allowed again until a short page arrives.
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -139,6 +155,7 @@
     public void onResume() {
         super.onResume();
         page = 1;
+        hasMore = true;
         getData();
     }
 
